The address-book screen tests cover only one registered contact and one unregistered contact. Both sit in a single test and are found by list position. Nothing checks that each of several registered contacts shows its own server nickname, or that following one contact leaves the others unfollowed. Nothing checks that each unregistered contact's invitation goes to that contact's own number when numbers are written in different ways. Nothing checks that the empty hint stays hidden once contacts exist. I want these behaviours pinned down without relying on row order, so the cases that matter for a real address book are covered.

Today the tests install a fake contacts provider whose `query` returns every seeded row as a `MatrixCursor` over the requested projection. The first test fills `Contacts.rows` directly with two-element arrays, name then number. Only two tests exist. `contactsListedUsersCanBeFollowed` seeds one unregistered number written as "+86 139-0000-0063" and one registered number "13900000062". It follows the registered one, checks the server's follow set, and then presses the invite button on the other row. `noContactsShowsHint` checks that the empty hint shows and the list is gone when there are no rows.

The main gap is that every behaviour is exercised with exactly one contact of each kind. One registered contact cannot show whether the nickname line and the follow action belong to the right row. A screen that put the same nickname on every row, or that followed every registered contact at once, would still pass. One unregistered contact cannot show that each row's invite targets its own number. A screen that reused the first row's number in every invitation would still pass. Number formats are also covered only once, with a prefixed and dashed number. A number written with plain spaces or with no separators is never pressed.

There is a smaller gap as well. The first test asserts that the list is `VISIBLE` but says nothing about `empty_tips`. The hint check works in one direction only, so a screen that showed the hint on top of a full list would not be caught.

Finding rows is the awkward part. The existing test relies on `row(act, 0)` being the registered contact, and its comment says so: the registered contact is row 0 although it was added second. That is worth keeping as a pinned fact in that test. For the new cases, though, I do not know how the screen orders two registered users among themselves, or three unregistered numbers. Asserting positions there would encode an order nobody has specified. So I want a lookup by the displayed contact name. It walks the adapter's count, draws each row through the existing `row` helper, compares the text of `tv_phone_nick_name`, and fails with a clear `AssertionError` when no row carries that name. This uses only calls the file already makes: `getAdapter().getCount()`, `getView` via `row`, and `findViewById` with a `TextView` cast.

The invite sequence is the same every time. Wait until `tv_new_contact` becomes visible, click it, and take `shadowOf(act).getNextStartedActivity()`. I will move that into a helper that takes the activity and the row view and returns the started `Intent`. The first test then uses it for its `row(act, 1)` invite, with every assertion on action, data and body kept. Because the helper waits on `tv_new_contact` exactly as the inline code did, no check gets weaker. `waitFor` comes from `AppTestBase`, and I do not know whether it is static. So this helper stays an instance method, while the name lookup can be static like `row`.

Seeding also gets a small helper that adds a name and a number. It keeps every row at exactly two entries, which is what the provider's comment demands because `MatrixCursor` rejects a row whose length differs from the projection. The class Javadoc, which says tests seed `Contacts.rows`, will then point at that helper, so the comment stays true.

The first new case registers two users, "13900000064" as 小刚 and "13900000065" as 小丽. It seeds them under the contact names 刚子 and 丽丽. The adapter should count two rows. Each row, found by name, should show its follow icon once the lookup ends, with "做到昵称：小刚" and "做到昵称：小丽" respectively. That format comes from the existing "做到昵称：阿红" check. Pressing follow on 刚子 only, then waiting for "关注成功", the server's follow set for me should contain the uid of "13900000064" and not that of "13900000065". The negative check needs `assertFalse`, so that import comes in too.

The second new case seeds only unregistered numbers in three shapes. 张三 gets "139 0000 0066" with spaces, 李四 gets "+86 139-0000-0067" with prefix and dashes, and 赵六 gets the bare "13900000068". The existing test's comment says the invite goes to the number's bare digits, and its "+86 139-0000-0063" already includes a space after the prefix. So the spaced form should become "smsto:13900000066", the prefixed form "smsto:13900000067", and the bare form "smsto:13900000068". Each intent should carry `Intent.ACTION_SENDTO`, and each body should contain "搜ID：" plus my uid. This case also asserts that the list is visible with three rows and that `empty_tips` is `GONE`.

To make the gain concrete, consider a screen that mistakenly reused the first unregistered number for every invitation. Under the present tests the only invite pressed is row 1's, "+86 139-0000-0063". The test expects "smsto:13900000063" and passes. Under the new case, whichever of the three rows the adapter happens to put first, at least two of the three invites would carry the wrong digits. For example, if 张三's number leaked into 李四's invite, the test would see "smsto:13900000066" where it expects "smsto:13900000067" and would fail.

The follow case works the same way. If the screen followed every registered contact when one icon was pressed, the present test could not notice, because it has only 阿红. The new case would find the uid of "13900000065" in my follows and fail on `assertFalse`.

There are a few edge cases to keep in mind. Drawing every row to search by name creates throwaway views for rows I do not use. That is harmless, because the existing test already draws views with a null `convertView` and waits on them, which suggests the adapter updates whichever view it hands out. I also avoid asserting anything about registered rows' invite buttons or unregistered rows' follow icons in the new cases. The present lines do not show those states, and I should not invent them. Likewise I make no claim about the order among the three unregistered rows.

Each `invite` call pops one started activity, and I call it right after its own click. Queued intents cannot get crossed between rows. The `@Before` method clears `Contacts.rows` and signs in freshly, so the new cases start from an empty address book. They use numbers from 64 to 68, which no other test uses, so no registration collides.

`noContactsShowsHint` stays as it is. The new assertions that `empty_tips` is `GONE` when contacts exist give it its mirror image, without touching the empty case itself.

The result is two new tests, three helpers, and a lightly reshaped first test. Every existing assertion in that first test is kept, and it gains the hidden-hint check.

@@ -9,6 +9,7 @@
 
 import static com.zennetra.youwo.activity.AccountScreens.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 import java.util.List;
 
 /**
- * The tests seed Contacts.rows before they open the screen.
+ * The tests seed Contacts.rows through contact() before they open the screen, and find rows by
+ * the contact name they show wherever the list order is not the point of the test.
  */
 public class ContactPersonsActivityTest extends AppTestBase {
 
@@ -107,14 +109,39 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Adds a name and number row to the phone's address book. */
+	private static void contact(String name, String number) {
+		Contacts.rows.add(new String[]{name, number});
+	}
+
+	/** The drawn row that shows the given contact name. */
+	private static View rowNamed(ContactPersonsActivity act, String name) {
+		ListView list = act.findViewById(R.id.lv_contact_friends);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(act, i);
+			if (name.equals(((TextView) row.findViewById(R.id.tv_phone_nick_name)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + name);
+	}
+
+	/** Presses a row's invite button once the lookup is done and returns the SMS it starts. */
+	private Intent invite(ContactPersonsActivity act, View row) {
+		waitFor(() -> row.findViewById(R.id.tv_new_contact).getVisibility() == View.VISIBLE);
+		row.findViewById(R.id.tv_new_contact).performClick();
+		return shadowOf(act).getNextStartedActivity();
+	}
+
 	@Test
 	public void contactsListedUsersCanBeFollowed() {
 		register("13900000062", "123456", "阿红");
 		// A number with a country prefix and dashes; the invite goes to its bare digits.
-		Contacts.rows.add(new String[]{"王五", "+86 139-0000-0063"});
-		Contacts.rows.add(new String[]{"阿红同学", "13900000062"});
+		contact("王五", "+86 139-0000-0063");
+		contact("阿红同学", "13900000062");
 		ContactPersonsActivity act = open();
 		assertEquals(View.VISIBLE, act.findViewById(R.id.lv_contact_friends).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.empty_tips).getVisibility());
 		assertEquals(2, ((ListView) act.findViewById(R.id.lv_contact_friends)).getAdapter().getCount());
 		// The registered contact is row 0 here, although it was added second.
 		View user = row(act, 0);
@@ -128,11 +155,8 @@
 		// The server now lists 阿红 among my follows.
 		assertTrue(Store.instance.user(me.uid).follows.contains(Store.instance.userByName("13900000062").uid));
 
-		View other = row(act, 1);
 		// An unregistered contact shows the invite button once the lookup is done.
-		waitFor(() -> other.findViewById(R.id.tv_new_contact).getVisibility() == View.VISIBLE);
-		other.findViewById(R.id.tv_new_contact).performClick();
-		Intent sms = shadowOf(act).getNextStartedActivity();
+		Intent sms = invite(act, row(act, 1));
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13900000063", sms.getData().toString());
 		// The SMS body carries my user id so the friend can search for me.
@@ -140,6 +164,50 @@
 	}
 
 	@Test
+	public void eachRegisteredContactIsFollowedOnItsOwn() {
+		register("13900000064", "123456", "小刚");
+		register("13900000065", "123456", "小丽");
+		contact("刚子", "13900000064");
+		contact("丽丽", "13900000065");
+		ContactPersonsActivity act = open();
+		assertEquals(2, ((ListView) act.findViewById(R.id.lv_contact_friends)).getAdapter().getCount());
+		View gang = rowNamed(act, "刚子");
+		View li = rowNamed(act, "丽丽");
+		waitFor(() -> gang.findViewById(R.id.iv_new_contact).getVisibility() == View.VISIBLE);
+		waitFor(() -> li.findViewById(R.id.iv_new_contact).getVisibility() == View.VISIBLE);
+		// Each row shows the nickname of its own user.
+		assertEquals("做到昵称：小刚", ((TextView) gang.findViewById(R.id.tv_nickname_new)).getText().toString());
+		assertEquals("做到昵称：小丽", ((TextView) li.findViewById(R.id.tv_nickname_new)).getText().toString());
+		gang.findViewById(R.id.iv_new_contact).performClick();
+		waitFor(() -> dialogText().contains("关注成功"));
+		// Only the pressed contact is followed.
+		assertTrue(Store.instance.user(me.uid).follows.contains(Store.instance.userByName("13900000064").uid));
+		assertFalse(Store.instance.user(me.uid).follows.contains(Store.instance.userByName("13900000065").uid));
+	}
+
+	@Test
+	public void eachUnregisteredContactIsInvitedAtItsOwnNumber() {
+		// The same kind of number written with spaces, with prefix and dashes, and bare.
+		contact("张三", "139 0000 0066");
+		contact("李四", "+86 139-0000-0067");
+		contact("赵六", "13900000068");
+		ContactPersonsActivity act = open();
+		assertEquals(View.VISIBLE, act.findViewById(R.id.lv_contact_friends).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.empty_tips).getVisibility());
+		assertEquals(3, ((ListView) act.findViewById(R.id.lv_contact_friends)).getAdapter().getCount());
+		String[][] expected = {
+				{"张三", "smsto:13900000066"},
+				{"李四", "smsto:13900000067"},
+				{"赵六", "smsto:13900000068"}};
+		for (String[] e : expected) {
+			Intent sms = invite(act, rowNamed(act, e[0]));
+			assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+			assertEquals(e[1], sms.getData().toString());
+			assertTrue(sms.getStringExtra("sms_body").contains("搜ID：" + me.uid));
+		}
+	}
+
+	@Test
 	public void noContactsShowsHint() {
 		// No rows at all: the hint replaces the list.
 		ContactPersonsActivity act = open();
